When the feedback screen is recreated by a rotation, a theme or language change, or the system killing the app while the camera is open, the user loses most of what they entered. The text comes back, but the chosen feedback type, the attached images, the slot being filled and the pending camera photo are gone. The submit button also stays disabled even though text is present. The screen should come back exactly as the user left it, so nobody has to redo the form. Images that can no longer be read after a restart should be dropped quietly rather than shown as broken slots.

All of the form's state lives in plain instance fields of the activity. These are selectedType, which starts at -1, the selectedUris list, clickIndex and photoUri. initView receives savedInstanceState but never reads it. Nothing in the class writes those fields into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with selectedType -1, an empty selectedUris and a null photoUri, whatever the user had done before.

The EditText is the one piece that survives, because the framework saves and restores its text on its own. That makes the result worse than a plain reset. Take a user who picked the "app" option (type 2), typed a paragraph, attached two images and rotated the phone. The new instance shows the paragraph but no selected option and no images, and the counter is not "2/3". The text watcher probably calls updateSubmitButton when the text is put back, and that sees selectedType -1, so submit stays disabled even though the text is there.

The camera path is the sharpest case. launchCamera stores a FileProvider URI in photoUri and hands it to the camera app. While the camera runs, the system may well kill this process. When the result is delivered to a fresh instance, the camera callback reads angFeekbookActivity.photoUri and clickIndex. photoUri would be null and clickIndex 0, so the captured photo is probably lost or lands in the wrong slot. Saving photoUri and clickIndex is exactly what that callback needs.

I want the fix to use the standard instance-state mechanism. A ViewModel would survive a rotation but not process death, and process death is precisely the camera case. Writing to preferences or a file would outlive the screen and leave stale drafts behind. So I override onSaveInstanceState and write four values under private key constants. These are the type as an int, the click index as an int, photoUri as a Parcelable and a copy of selectedUris as a Parcelable ArrayList. Uri is Parcelable, so no conversion is needed. I override it as public, which is a legal widening of the framework's protected method, so it compiles whatever BaseActivity declares.

Restoring has to happen at the end of initView. By then imageViews, addButtons and deleteButtons exist, so refreshImageViews and the size-based caps work. The launchers are already registered, so nothing about their ordering changes. initView is probably called from onCreate with the same bundle, which is also when the launchers must be registered. A null bundle, as on a first launch, returns immediately. A fresh screen therefore behaves exactly as it does today, including submit staying disabled.

The selected type goes through selectType rather than a plain assignment. The option highlight and the check marks are view state set with setSelected and setVisibility, and the framework does not save either. selectType redraws both and re-runs updateSubmitButton. I only call it for values 0 to 3. Anything else, including the -1 written when no type was chosen, leaves the field at its default -1 and no option marked.

Images need more care than a plain copy back. URIs picked through the document picker or the photo picker usually carry a read grant tied to the process that received them. After a process restart that grant may be gone. If I restored such a URI, Glide would show the add_icon placeholder in a slot that counts as filled, and the submit task would later fail to read it. So each restored URI is checked with a small helper that opens an input stream and closes it through Closeables.closeSuppressed, the same pattern isValidImage uses. Any failure or a null stream drops the URI without a message.

I deliberately do not reuse isValidImage for this check. It shows the msg598 toast on every rejection, so a restart with two revoked images would greet the user with two format warnings for files they never re-picked. The URIs were already format- and size-checked when they were first added, so readability is the only thing that can have changed.

The restored list is capped at imageViews.size(), matching the invariant that addSelectedUris keeps. Null entries are skipped, so a malformed bundle cannot push nulls into the list that refreshImageViews casts and loads. clickIndex is clamped into 0 to imageViews.size() - 1. A value past the end of selectedUris is still legal, because addSelectedUris and the camera callback append in that case, so I do not clamp it to the list size. After the list is rebuilt, refreshImageViews lays out the slots and sets the counter from the restored size.

The text raises an ordering issue. onCreate, and so initView, runs before the view hierarchy gets its saved state back. When selectType runs during restore, updateSubmitButton sees an empty text box and disables submit. The text watcher will probably correct that when the text arrives, but I would rather not depend on it. I therefore also override onRestoreInstanceState, call super first so the EditText has its text, and then call updateSubmitButton. That method only reads the text and selectedType, so calling it again has no other effect.

For the example above, the new code gives this after rotation. selectType(2) marks the app option and shows its check mark. Both URIs pass the readability check, so selectedUris has two entries and the counter reads "2/3". Slot 0 and slot 1 show the images with delete buttons, and slot 2 shows the add icon. Once the text is restored, updateSubmitButton finds text and type 2, so submit is enabled.

In a camera case with process death, launchCamera has set photoUri to the cache file's URI and clickIndex is 1. The new instance reads both back from the bundle before the result arrives, so the callback finds the same URI and places the photo in slot 1, as it would have without the restart.

Several comments become incomplete and need updating. These are the class header, the notes on selectedType, selectedUris and clickIndex, and the launchCamera note about photoUri. The comment on photoUri should say it is saved. Caller-facing names and behaviour do not change. FeedbackCallback still reads photoUri, clickIndex and selectedUris, and FeedbackClickListener still calls selectType. The only visible difference is that those values are now repopulated after a recreation.

A test should recreate the activity with an activity scenario after selecting type 2, typing text and adding two content URIs. It should assert that selectedType is 2, that selectedUris holds both URIs in order, that the counter text is "2/3" and that submit is enabled. A second case should save a bundle holding a URI that cannot be opened and check that it is dropped without a toast. Further cases should feed type 7 and clickIndex 9 and check that no option is marked and the index becomes 2. A first launch should still start with submit disabled and an empty selection.

@@ -6,6 +6,9 @@
  * isValidImage, stores them in selectedUris and redraws the slots through refreshImageViews.
  * selectType calls updateSubmitButton, which enables submit only when a type and some text both
  * exist. The submit task in the same package reads selectedType, selectedUris and the text.
+ * The chosen type, the image URIs, the target slot and the pending camera URI are written to the
+ * saved instance state and restored at the end of initView, so a rotation or a process restart
+ * brings the form back as the user left it. The text box restores its own text.
  */
 package netinfo.jp.hareaid.ui.angting;
 
@@ -59,10 +62,21 @@
 
 public final class AngFeekbookActivity extends BaseActivity<FeedbackViewModel, ActivityFeedbackBinding> {
     public static final int DEFAULT_TYPE = 0;
+    // Keys of the saved instance state. They are read back only by this activity.
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    private static final String KEY_SELECTED_URIS = "feedback_selected_uris";
+    private static final String KEY_CLICK_INDEX = "feedback_click_index";
+    private static final String KEY_PHOTO_URI = "feedback_photo_uri";
+    /**
+     * Target of the last camera capture, set by launchCamera. It is saved with the instance state,
+     * so the camera result can still find the file if the process was killed while the camera app
+     * was open.
+     */
     public Uri photoUri;
     /**
      * The value -1 means no type is chosen, and updateSubmitButton keeps submit disabled while it
-     * holds. selectType stores 0 to 3 for the four options.
+     * holds. selectType stores 0 to 3 for the four options. A saved value of 0 to 3 is restored
+     * through selectType; any other saved value leaves it at -1.
      */
     public int selectedType = -1; // 当前选中的反馈类型
     /**
@@ -75,12 +89,14 @@
     public List deleteButtons;
     /**
      * Holds the chosen image URIs in slot order. addSelectedUris never grows it past
-     * imageViews.size(), so with three slots it holds 0 to 3 entries.
+     * imageViews.size(), so with three slots it holds 0 to 3 entries. After a recreation it is
+     * rebuilt from the saved state, keeping only URIs that can still be opened.
      */
     public final ArrayList selectedUris = new ArrayList();
     /**
      * Slot that addSelectedUris writes its first valid URI into. If this index is at or past the
-     * end of selectedUris, that URI is appended instead.
+     * end of selectedUris, that URI is appended instead. It is saved with the instance state and
+     * clamped to a valid slot when restored.
      */
     public int clickIndex;
     public ActivityResultLauncher photoPickerLauncher;
@@ -180,6 +196,77 @@
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FeedbackCallback(this, 3));
         ((ActivityFeedbackBinding) getBinding()).submitBtn.setOnClickListener(new ActionClickListener(this, 0));
         ((ActivityFeedbackBinding) getBinding()).submitBtn.setEnabled(false);
+
+        // Restoring runs last, once the slot lists exist and the launchers are registered.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the chosen type, the target slot, the pending camera URI and a copy of the selected
+     * image URIs into the outgoing state. The text box saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_CLICK_INDEX, clickIndex);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, new ArrayList(selectedUris));
+    }
+
+    /**
+     * Puts the form back from a saved state. A null bundle, as on a first launch, changes nothing.
+     * URIs that are null or can no longer be opened are dropped without a toast, the list is capped
+     * at the slot count, clickIndex is clamped to a valid slot and only types 0 to 3 are selected.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int maxImages = imageViews.size();
+
+        Uri savedPhotoUri;
+        ArrayList savedUris;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI, Uri.class);
+            savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS, Uri.class);
+        } else {
+            savedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+        }
+        // The camera callback reads photoUri and clickIndex, so both must be back before any
+        // pending result is delivered.
+        this.photoUri = savedPhotoUri;
+
+        int savedIndex = savedInstanceState.getInt(KEY_CLICK_INDEX, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex > maxImages - 1) {
+            savedIndex = maxImages - 1;
+        }
+        clickIndex = savedIndex;
+
+        selectedUris.clear();
+        if (savedUris != null) {
+            for (Object saved : savedUris) {
+                if (selectedUris.size() >= maxImages) {
+                    break;
+                }
+                Uri uri = (Uri) saved;
+                // A read grant from a picker may not survive a process restart; such images would
+                // otherwise show as filled slots that the submit task cannot read.
+                if (uri != null && canStillRead(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+
+        int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (savedType >= 0 && savedType <= 3) {
+            // selectType also redraws the option highlight and check mark, which are not saved.
+            selectType(savedType);
+        }
+        refreshImageViews();
     }
 
 
@@ -284,6 +371,30 @@
     }
 
     /**
+     * Returns true if the URI can still be opened for reading. Unlike isValidImage it shows no
+     * toast, because restored images were already checked when they were first added.
+     */
+    public final boolean canStillRead(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            Throwable streamError = null;
+            try {
+                return true;
+            } catch (Throwable e) {
+                streamError = e;
+                throw e;
+            } finally {
+                Closeables.closeSuppressed(stream, streamError);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts a URI only if its content decodes as JPEG or PNG and its size is not known to exceed
      * maxFileSize. Either rejection shows the msg598 toast and returns false.
      */
@@ -391,6 +502,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text box gets its text back only here, after initView has already restored the type, so
+     * the submit button is evaluated again once the text is in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitButton();
     }
 
     /**
@@ -455,7 +576,8 @@
                 photoFile);
         ActivityResultLauncher launcher = cameraLauncher;
         // If this runs before initView has registered the launcher, nothing is launched, although
-        // photoUri has already been replaced.
+        // photoUri has already been replaced. photoUri is saved with the instance state, so the
+        // camera result can still find this file if the process is restarted meanwhile.
         if (launcher != null) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", this.photoUri);
